Once a non-repeating animation has played to the end, it cannot be played again. Calling start() afterwards shows nothing and reports nothing: the position stays past the last frame, the frame duration has been dropped to 0, and the listener has been cleared. A paused animation also cannot be taken back to its first frame. Callers such as a loading view that is hidden and shown again need a supported way to rewind to the first frame and replay with the duration set in the builder, without rebuilding the animator and losing its bitmap cache.

Today the animator only moves forward. frameIndex starts at 0 and is only ever changed by showNextFrame. In the end branch of a non-repeating run, that branch raises frameIndex once more past the end, sets currentBitmapDrawable to null, sets frameDuration to 0, calls onAnimationEnd, sets running to false and finally sets listener to null. Nothing in the class sets frameIndex back to 0 except the repeat branch. Nothing restores frameDuration. So a finished one-shot animator is stuck for good.

Take a builder with the default 30 ms and three frame ids. After the run ends, frameIndex is 4, frameDuration is 0 and listener is null. A later start() sees running false and calls showNextFrame. frameIndex 4 is not below 3 and repeat is false, so the end branch runs again: frameIndex becomes 5, the drawable stays null, no onAnimationEnd is sent because the listener is gone, and running goes back to false. The caller gets no frames and no signal. Even if the caller then passes a longer array to setFrameIds, the frames would play with no delay between them, because frameDuration is still 0.

The view that owns the animator keeps one instance. It builds it once, sets one listener, and calls start, pause and setFrameIds on it. Building a new animator each time the loading view comes back would work, but it throws away the BitmapCache. With a large cache that is exactly what the caller wanted to keep. So the wanted feature is a rewind on the existing instance.

I will add a public reset() that sets frameIndex to 0 and restores the frame duration given at construction. I will also add restart(), which is reset() followed by start(), for the common case. To restore the duration, the constructor has to remember it. I will add a final initialFrameDuration field and set it next to this.frameDuration. The comment on frameDuration says it is set to 0 when a non-repeating run finishes, and I will extend it to say that reset brings the original value back.

The listener is the awkward part. The end branch clears it on purpose, and its comment explains that a later start() then reaches the end branch without calling onAnimationEnd. I do not want to change that for callers who never rewind. So when the end branch drops the listener, it will first keep it in a separate endedListener field. reset() puts it back only if listener is still null. A caller who has set a new listener since then keeps that one. setListener also clears endedListener, so an explicit setListener(null) is not undone by a later reset. The comment in the end branch becomes partly false, so I will reword it to name reset as the other way back.

I will not simply stop clearing the listener. That would change what a plain start() after the end does today: it would send onAnimationEnd a second time. Callers may rely on the present behaviour. I also will not make start() rewind by itself when frameIndex is past the end. start() is documented as going on from frameIndex, and the frameIndex comment says start leaves it unchanged. A silent rewind would surprise callers who use start() as resume, and it would turn every start() after the end into a replay.

I also have to think about reset() while a run is going. In that case a message is already queued, and currentBitmapDrawable holds a decoded frame that message will deliver. If I nulled the drawable, the listener would get null in the middle of a run. So reset() leaves currentBitmapDrawable alone. The pending message delivers the frame that was already decoded. The next showNextFrame then reads frameIndex 0, decodes frame 0 and sends the message at time 0, which is handled at once. After that, timing goes on from frameDuration, now restored. Because running stays true, nothing starts a second chain of messages. After a finished run the drawable is already null. After a pause taken at a step, it holds a frame that was already delivered. In neither case does it matter.

Paused state needs no special code. reset() does not touch paused. A pause that is still pending still stops the run at its next step, and a later start() then begins from frame 0. restart() calls start(), which clears paused, so restart() drops a pause not yet taken. That matches what start() already documents, and I will say so in restart's comment.

Here is the same example with the new methods. After the three-frame run ends, restart() sets frameIndex to 0, frameDuration back to 30 and listener back to the one that was cleared. start() sees running false and calls showNextFrame. That call decodes frame 0, sends it at time 0 and sets frameIndex to 1. From then on, each frame is sent 30 ms minus its decode time after that decode ends. After the third frame, onAnimationEnd reaches the restored listener, and the listener is stashed again for the next rewind. A looping animator that calls reset() mid-run simply jumps back to frame 0 at its next step.

frameIndex and frameDuration are volatile, and reset() only writes those two fields and the listener references. Like setListener and start, it is meant to be called from the main thread, where the handler also runs. So I do not need new locking. The two methods are additions only. The builder, start, pause, setFrameIds and setListener keep their meaning for existing callers, apart from setListener now also clearing the stashed listener. Callers can only notice that through reset.

A test should pin down a few cases. First, after a non-repeating run ends, restart() delivers every frame again in order, with the builder's duration, and ends with one onAnimationEnd. Second, a plain start() after the end still delivers nothing and no second onAnimationEnd. Third, setListener(null) after the end followed by reset() leaves the listener null. Fourth, a listener set after the end survives reset(). Fifth, reset() during a running run does not start a second message chain and continues from frame 0.

@@ -22,9 +22,14 @@
 public class FrameAnimator {
     private BitmapCache cache;
     /**
-     * Milliseconds per frame; set to 0 when a non-repeating run finishes.
+     * Milliseconds per frame; set to 0 when a non-repeating run finishes and set back to the
+     * builder value by reset().
      */
     private volatile float frameDuration = (float) 30;
+    /**
+     * The frame duration given at construction, restored by reset().
+     */
+    private final float initialFrameDuration;
     private boolean repeat = false;
     /**
      * start() checks running so a second chain of messages is not begun while one is scheduled.
@@ -34,6 +39,10 @@
     private int[] frameIds;
     private Resources resources;
     private FrameListener listener;
+    /**
+     * The listener cleared when a non-repeating run ended, kept so reset() can set it again.
+     */
+    private FrameListener endedListener;
 
     /**
      * Index of the next frame to decode; pause, start and setFrameIds leave it unchanged.
@@ -50,6 +59,7 @@
         this.frameIds = frameIds;
         this.repeat = repeat;
         this.frameDuration = frameDuration;
+        this.initialFrameDuration = frameDuration;
     }
 
     /**
@@ -135,7 +145,9 @@
                 }
                 running = false;
                 // With the listener cleared, a later start() reaches this branch without calling
-                // onAnimationEnd unless setListener is called again.
+                // onAnimationEnd unless setListener or reset is called first; reset() sets the
+                // listener kept here again.
+                endedListener = listener;
                 listener = null;
             }
         }
@@ -144,6 +156,7 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+        endedListener = null;
     }
 
     /**
@@ -161,6 +174,29 @@
      */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Rewinds to the first frame so the frames can be played again, also after a non-repeating
+     * run has ended. The frame duration given to the builder is restored, and a listener cleared
+     * at the end of a run is set again unless setListener was called since. A run that is going
+     * carries on from the first frame at its next step; otherwise the next start() begins there.
+     */
+    public void reset() {
+        frameIndex = 0;
+        frameDuration = initialFrameDuration;
+        if (listener == null && endedListener != null) {
+            listener = endedListener;
+        }
+        endedListener = null;
+    }
+
+    /**
+     * Rewinds to the first frame and plays from there; a pause not yet taken is dropped.
+     */
+    public void restart() {
+        reset();
+        start();
     }
 
     public static class Builder {
